When extraction of an archive fails partway, the extractor cleans up nothing. This can happen with a truncated or corrupt archive, a disk that fills up, or an entry that is rejected. The archive stream stays open, the output stream for the entry being written stays open, and a half-written file is left in the target directory. A later step could take that file for valid content. Both streams should always be released when extraction stops. A file whose contents could not be fully written should not be left behind. Successful extraction must behave exactly as it does now.

Today unZipToDir opens a ZipInputStream on the archive and creates the target directory if it is missing. It then loops over the entries, and only after the loop does it call zis.close(). For a file entry it calls createNewFile, opens a FileOutputStream, and copies data in 1024-byte chunks until read returns -1. Then it calls fos.close(). None of this sits in a try or finally block. Any exception thrown after the stream is opened jumps straight out of the method. Such an exception can come from getNextEntry, from resolveEntry rejecting a name, from read hitting a damaged or truncated entry, or from write failing on a full disk. The archive's file descriptor is then left for the garbage collector. If the failure happens during the copy, the FileOutputStream is left open too, and the target holds a truncated file.

Take a concrete case. An archive holds a.txt followed by b.js, and b.js's compressed data is cut short. With the present lines, a.txt is written completely. Opening b.js truncates or creates that file, and a few chunks are written. Then read throws an EOFException, and neither stream is closed. The directory ends up containing a.txt and a partial b.js. Under the new code, a.txt is written the same way. For b.js the output stream is closed and the partial file is deleted, then the archive stream is closed. The same exception still propagates to the caller, and the directory holds only a.txt.

A second case is an entry name that resolveEntry rejects. The IOException it throws still reaches the caller unchanged. The only difference is that the ZipInputStream is now closed first.

I keep the archive stream's lifetime in unZipToDir itself. The stream is opened exactly where it is today, and a try/finally around the work guarantees zis.close(). The entry loop moves into a private helper, unZipEntries. That keeps the loop at its current indentation instead of nesting the whole body one level deeper. It also keeps the order of effects: the archive is still opened before the directory is created, so a missing archive still fails with FileNotFoundException before any mkdirs happens. I could have used try-with-resources. But plain try/finally matches the file's existing style and does the same job here.

The copy loop moves into a second helper, writeEntry. It tracks whether the entry finished. On the normal path it closes the stream inside the try and only then marks the entry complete. That way a failure in close itself also counts as incomplete. On the failure path it closes the stream again and swallows any IOException from that second close, so the original exception is not masked, and then it deletes the target file. Deleting is safe with respect to the existing comment. An existing file was already truncated when the FileOutputStream opened it, so nothing of its old content survives to be preserved anyway. I update that comment to say a partially written entry is removed.

Edge cases need care. Files from entries written before the failure stay in place. I deliberately do not roll back the whole extraction. The target directory may have held content before the call, and the method cannot tell which files it created. Directory entries only call mkdirs, so they have nothing to clean up. If zis.close() in the outer finally throws while another exception is already in flight, the close exception would win. ZipInputStream.close on a file stream essentially never fails, so I accept that. The per-chunk flush and the buffer size stay as they are, because this change is about failure handling, not throughput. The one caller, in the upgrade flow, calls unZipToDir(zipFile, unzipFile) and ignores everything but the exception. Its signature and thrown exceptions are untouched, so it needs no change.

A test should build an archive whose second entry's deflated data is truncated. It should assert that extraction throws, that the first entry exists with full content, and that the second entry's file does not exist. A second test should check that a well-formed archive extracts byte for byte as before, including overwriting a pre-existing file. If the test can inspect it, it should also confirm that the archive file can be deleted right after a failed call, which shows the input stream was released.

@@ -18,6 +18,15 @@
 public class MGZip {
     public static void unZipToDir(File file, File dir) throws Exception {
         ZipInputStream zis = new ZipInputStream(new FileInputStream(file));
+        try {
+            unZipEntries(zis, dir);
+        } finally {
+            // 无论解压成功与否都要释放压缩包的文件句柄
+            zis.close();
+        }
+    }
+
+    private static void unZipEntries(ZipInputStream zis, File dir) throws Exception {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -34,20 +43,38 @@
                 File file2 = resolveEntry(dir, name);
                 file2.getParentFile().mkdirs();
                 // An existing file is not preserved: createNewFile leaves it, and FileOutputStream
-                // then truncates it, so the entry overwrites it.
+                // then truncates it, so the entry overwrites it. If writing the entry fails, the
+                // partially written file is deleted.
                 file2.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file2);
-                int len = 0;
-                byte[] buffer = new byte[1024];
-                // read returns -1 at the end of the current entry, not of the whole archive.
-                while ((len = zis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    fos.flush();
-                }
-                fos.close();
+                writeEntry(zis, file2);
             }
         }
-        zis.close();
+    }
+
+    private static void writeEntry(ZipInputStream zis, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            int len = 0;
+            byte[] buffer = new byte[1024];
+            // read returns -1 at the end of the current entry, not of the whole archive.
+            while ((len = zis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                fos.flush();
+            }
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // 保留原始异常
+                }
+                // 写入中断的文件内容不完整，删除以免被当作有效文件
+                target.delete();
+            }
+        }
     }
 
     private static File resolveEntry(File dir, String name) throws IOException {
